The messaging tests leave several behaviours of the screens unpinned. Reading a system message is only checked when a single message exists, so a read mark that spreads to neighbouring messages would pass. A failed pull-to-refresh is only checked on the system list, not on the contacts list. Related tasks are only tried for a contact who shares a task. Polling is never stopped and restarted mid-chat. Add cases for each: reading leaves other messages unread, contacts survive a failed refresh, a contact with no shared tasks lists none, and a rebound chat service catches up without repeats.

The test class drives the messaging screens end to end. Today it has one case each for sending and receiving through polling, reading a system message, two race cases on the messages screen, the related-tasks list, and the ordering of polled bubbles. Each of these stops at the smallest scenario that makes the behaviour visible. That leaves clear gaps in what the screens promise.

The first gap is in readingASystemMessageMarksItRead. It posts one task via sharedTask, so alice has exactly one system message. It reads position 1, clicks it, waits for the row to turn into linked HTML, and confirms the server's first message is read. With one message there is no way to tell "this message became read" from "every message became read". A handler that marks all messages, or the wrong id, would pass. I want a case with two system messages where one is read and the other is checked as still unread, both on screen and on the server.

To do that I call sharedTask twice with different titles. Bob then bids on two of alice's tasks, giving two messages whose text differs only in the title. I should not rely on which comes first, because the server's order is not something this class states. So I look rows up by their content text. A small helper walks the adapter from position 1 to the position before the footer. That matches the header-and-footer layout the existing comments describe: row 0 is the pull header and the last row is the footer. The helper returns the position whose tvContent equals the expected text, and fails with an AssertionError naming the missing text rather than returning a sentinel.

Checking the read state repeats the expression readingASystemMessageMarksItRead writes inline: fetch a fresh view from the adapter and test whether tvContent's movement method is a LinkMovementMethod. I put that in a second helper so the new case reads cleanly. I leave the existing test's inline check as it is, because it already works and is not what this change is about.

The wait condition needs care. The existing test waits for a count above 2, meaning at least one row. With two messages I wait for a count above 3, so both rows are there before I search. If I waited for above 2, the search could run when only one row had arrived and fail for the wrong reason. For example, with the titles 擦玻璃 and 修水龙头, the adapter should hold a header, two rows and a footer, four in all. After clicking the 修水龙头 row, that row must turn linked while the 擦玻璃 row stays plain.

On the server side I ask as alice for the first page of ten. For each stored message I check that the read id is marked read and the other id is not. Counting the matches and asserting two keeps the loop from passing silently if neither id is in the page.

The second gap is the failed refresh. systemMessagesPulledWhileTheyLoad... uses pullWithTheServerGone and then asserts the row count is unchanged, but only on the system list. The contacts list lives in the same plvData view of UserCenterMessages and is reached through btnPriMsg, so it deserves the same guarantee. To give bob a contact I have alice send a message from a chat with supplier 101 without binding any service, so nothing polls as the wrong user when bob logs in. Bob then opens btnPriMsg, the list is allowed to settle, and the count is recorded before the pull with the server gone. After the pull the count must match, and row 1 must still show the sent text. I make no server calls after pullWithTheServerGone, since whether the server comes back is up to the base class.

The third gap is related tasks for a contact who shares nothing. relatedTasksListTheSharedTaskAndLeadToIt only tries supplier 101, with whom a task is shared. The polling test talks to supplier 102 while sending as carol, so 102 is probably carol's account. I still call sharedTask so that alice has a task with bob, then open related tasks from a chat with 102. After settled, only the pull header and the footer should remain, a count of exactly 2. That pins that the list is filtered by the contact and not simply showing all of alice's tasks. I skip the title check because I do not know carol's display name from this class.

The fourth gap is polling across an unbind. The first test already unbinds alice's service before bob logs in, and trusts that this stops polling, but never checks it. Nothing checks either that a fresh service bound to the same chat continues cleanly. The comment on the polling test says each poll brings only what came after the last one. I want to see that hold when the service is replaced.

There is a practical obstacle in the bindService helper. It reads the chat's bind intent with getNextStartedService and then clears the started services. Clearing is deliberate, so a later bind on another chat reads that chat's own intent. But it means a second bind on the same chat would find nothing. Changing the clearing would break that reason. Instead I split the helper in two. One part, boundIntent, takes the chat's intent, clears, checks it names ChatService, and returns it. The other builds, creates and binds a ServiceController from a given intent and records it in services for the After hook. bindService(Chat) stays and simply chains the two, so every existing call keeps its meaning. The new test keeps the intent and binds it twice.

The new polling case runs like this. Alice chats with 102, the service is bound, she sends 洗衣机漏水, and the list shows it. The service is unbound, destroyed and removed from services, as in the first test. Carol then sends 明早九点到 through a separate client, and settled(chat) lets the screen go idle. At this point the list must still hold one row ending in 洗衣机漏水, because no service polls. A new service bound with the kept intent must bring the reply. When it arrives the list must hold exactly two rows: alice's message on the right at position 0 and carol's on the left at position 1. A third row would mean the new service fetched from the start and repeated 洗衣机漏水, which is exactly the duplicate the existing polling test guards against within one service.

Finally, the header comment lists what the class covers. I extend it to mention that a contact with no shared tasks gets an empty list, and that a chat's service is unbound and rebound with the screen's own intent. Otherwise the description would understate the cases. The lambdas in the new tests capture only final locals, matching how the existing tests write their waitFor conditions. No new imports are needed, since SysMessage, Intent, ServiceController and LinkMovementMethod are already imported.

@@ -1,7 +1,11 @@
 /*
  * Exercises the messaging screens as logged-in users. It covers a chat with a supplier, whose new
  * messages show up only while a ChatService is bound and polling; the contact and system-message
- * lists of UserCenterMessages; and the related-tasks list that leads to TaskInfo. Test data is
+ * lists of UserCenterMessages, where reading one system message leaves the others unread and a
+ * failed refresh keeps the rows shown; and the related-tasks list that leads to TaskInfo, or
+ * lists nothing for a contact who shares no task. A chat's service is also unbound and bound
+ * again with the screen's own intent, to see polling stop meanwhile and then catch up without
+ * repeating a message. Test data is
  * made directly through YouQiuApi clients logged in per account by as(), and sharedTask's bid also
  * yields the system message the app later shows. Tests that hold the server object's monitor use
  * the server's silence during that time to put a tap or a pull ahead of the first load's answer.
@@ -127,6 +131,42 @@
 	}
 
 	@Test
+	public void readingOneSystemMessageLeavesTheOthersUnread() throws Exception {
+		sharedTask("擦玻璃");
+		sharedTask("修水龙头");
+		login("alice", "alice123");
+		Activity center = launch(UserCenter.class, new Intent(app, UserCenter.class));
+		click(center, R.id.btnSysMsg);
+		final UserCenterMessages messages = next(center);
+		final ListView list = (ListView) messages.findViewById(R.id.plvData);
+		// A count above 3 means both message rows sit between the pull header and the footer.
+		waitFor(() -> list.getAdapter().getCount() > 3);
+		// Rows are found by their text, so the test does not depend on the order the server uses.
+		final int read = position(list, "洁净家政 对您的任务“修水龙头”的报价：￥300");
+		int unread = position(list, "洁净家政 对您的任务“擦玻璃”的报价：￥300");
+		assertFalse(linked(list, read));
+		assertFalse(linked(list, unread));
+		long readId = list.getAdapter().getItemId(read);
+		long unreadId = list.getAdapter().getItemId(unread);
+		list.performItemClick(list.getAdapter().getView(read, null, list), read, readId);
+		waitFor(() -> linked(list, read));
+		// The other message keeps its unread look on the screen.
+		assertFalse(linked(list, unread));
+		// And on the server only the tapped message carries the read mark.
+		int checked = 0;
+		for (SysMessage stored : as("alice", "alice123").userCenterSysMessage(1, 10, false, null).getDatas()) {
+			if (stored.Id == readId) {
+				assertTrue(stored.IsRead);
+				checked++;
+			} else if (stored.Id == unreadId) {
+				assertFalse(stored.IsRead);
+				checked++;
+			}
+		}
+		assertEquals(2, checked);
+	}
+
+	@Test
 	public void systemMessagesTappedWhileContactsLoadStillArrive() throws Exception {
 		sharedTask("疏通下水道");
 		login("alice", "alice123");
@@ -167,6 +207,29 @@
 		pullWithTheServerGone(messages);
 		// A refresh that fails leaves the rows already shown in place.
 		assertEquals(shown, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void contactsStayWhenARefreshFails() throws Exception {
+		login("alice", "alice123");
+		// No service is bound for this chat, so nothing polls as alice once bob logs in.
+		Chat chat = chatWithSupplier(101);
+		send(chat, "周末有空吗？");
+
+		login("bob", "bob123");
+		Activity center = launch(UserCenter.class, new Intent(app, UserCenter.class));
+		click(center, R.id.btnPriMsg);
+		final UserCenterMessages messages = next(center);
+		final ListView contacts = (ListView) messages.findViewById(R.id.plvData);
+		waitFor(() -> contacts.getAdapter().getCount() > 2);
+		settled(messages);
+		int shown = contacts.getAdapter().getCount();
+
+		pullWithTheServerGone(messages);
+		// The contact rows already shown stay in place, with the same last message.
+		assertEquals(shown, contacts.getAdapter().getCount());
+		View row = contacts.getAdapter().getView(1, null, contacts);
+		assertEquals("周末有空吗？", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
 	}
 
 	@Test
@@ -188,6 +251,20 @@
 		final TaskInfo info = next(related);
 		assertEquals(taskId, info.getIntent().getIntExtra("taskId", 0));
 		waitFor(() -> "粉刷卧室".equals(text(info, R.id.tvTaskTitle)));
+	}
+
+	@Test
+	public void relatedTasksOfAContactWithoutSharedTasksListNone() throws Exception {
+		// The task is shared with bob (supplier 101) only, so supplier 102 shares none with alice.
+		sharedTask("修剪草坪");
+		login("alice", "alice123");
+		Chat chat = chatWithSupplier(102);
+		click(chat, R.id.ibtnTopRight);
+		RelatedTasks related = next(chat);
+		ListView list = (ListView) related.findViewById(R.id.plvData);
+		settled(related);
+		// Only the pull header and the footer remain: alice's task with bob is not listed here.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** The cursor: each poll brings only what came after the last one, in order; bubbles by sender. */
@@ -214,6 +291,33 @@
 		assertTrue(isRight(list, 2));
 	}
 
+	/** Unbound, the chat polls nothing; bound again with the same intent, it catches up once. */
+	@Test
+	public void pollingStopsWhileUnboundAndCatchesUpOnceBoundAgain() throws Exception {
+		login("alice", "alice123");
+		Chat chat = chatWithSupplier(102);
+		final ListView list = (ListView) chat.findViewById(R.id.lvData);
+		// The chat asks for its service once; the intent is kept so the binding can be made again.
+		Intent bound = boundIntent(chat);
+		ServiceController<ChatService> service = bindService(bound);
+		send(chat, "洗衣机漏水");
+		waitFor(() -> last(list).equals("洗衣机漏水"));
+		service.unbind().destroy();
+		services.remove(service);
+		// Carol replies while no service polls for this screen, so the reply must not show yet.
+		assertTrue(as("carol", "carol123").userCenterSendPriMessage(1, 1, 0, "明早九点到").isSuccess());
+		settled(chat);
+		assertEquals(1, list.getCount());
+		assertEquals("洗衣机漏水", last(list));
+		// A fresh service with the same intent brings the reply, and only the reply.
+		bindService(bound);
+		waitFor(() -> last(list).equals("明早九点到"));
+		assertEquals(2, list.getCount());
+		assertEquals("洗衣机漏水", message(list, 0));
+		assertTrue(isRight(list, 0));
+		assertFalse(isRight(list, 1));
+	}
+
 	/** Opens the supplier's page as the app does and taps its send-message button. */
 	private Chat chatWithSupplier(int monkeyId) throws Exception {
 		// A bare Activity stands in as the screen that opens the supplier page.
@@ -236,11 +340,21 @@
 
 	/** Android creates the service the screen binds and hands it the bind intent (bound twice: one service). */
 	private ServiceController<ChatService> bindService(Chat chat) {
+		return bindService(boundIntent(chat));
+	}
+
+	/** The intent the chat asked to bind its service with, checked to name ChatService. */
+	private static Intent boundIntent(Chat chat) {
 		Intent bound = shadowOf(chat).getNextStartedService();
 		// Clearing the started services lets a later bindService on another chat read that chat's
 		// own intent and not an older one.
 		shadowOf(chat).clearStartedServices();
 		assertEquals(ChatService.class.getName(), bound.getComponent().getClassName());
+		return bound;
+	}
+
+	/** Creates and binds a service with the given intent; the After hook unbinds it unless the test did. */
+	private ServiceController<ChatService> bindService(Intent bound) {
 		// The service is created and bound with the chat's own intent, so it sees the same extras
 		// the screen passed.
 		ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, bound).create().bind();
@@ -286,4 +400,19 @@
 		// right-hand bubble.
 		return !(((android.view.ViewGroup) row).getChildAt(0) instanceof android.widget.ImageView);
 	}
+
+	/** The position of the row showing the given content, between the pull header and the footer. */
+	private static int position(ListView list, String content) {
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
+			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvContent)).getText().toString()
+					.equals(content))
+				return i;
+		throw new AssertionError("no row shows " + content);
+	}
+
+	/** Whether the row is shown as a read message: HTML with live links, asked of a fresh view. */
+	private static boolean linked(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvContent))
+				.getMovementMethod() instanceof LinkMovementMethod;
+	}
 }
